A process parameter can hold a from/to pair of whole numbers or dates, and nothing notices when the two sides arrive the wrong way round. A parameter from 9 to 3 stays that way, and a selection built on it probably matches nothing, without a word to the user.

Callers should be able to ask whether the number pair or the date pair is inverted, and to have inverted pairs put in order on request, with the descriptive texts moving along with their values. Text pairs, half-filled pairs and anything nobody asks to reorder must stay exactly as stored.

The class is a value holder with paired fields, and its own description says that each side is stored separately and that nothing orders one against the other. The constructor comment goes further: the two halves of a pair are adjacent parameters of the same type, so swapping them compiles and silently inverts the pair. The weakness is therefore known, but the object offers no way to detect it or put it right. Each consumer would have to compare the two halves itself, including the null checks.

Take a parameter with pInt 9, pIntTo 3, info "nine" and infoTo "three". Today getPIntTo simply returns 3 and getInfoTo returns "three", so a reader using the pair as lower and upper bound gets an empty range. With the new lines, pIntInverted() answers true for this object, and orderPairs() returns true and leaves 3 and 9, with "three" and "nine" beside them. A second call finds nothing inverted and returns false, so calling it twice does no harm.

The tempting alternative is to order the pair inside the setters or the constructor. I reject that because setters run one at a time. Suppose an object holds 3 and 9 and a caller wants 12 and 20. An ordering setter would see 12 against 9 after the first call and store 9 and 12, and the second call would then leave 9 and 20. The value 12 would be lost from its place. Ordering has to wait until the caller says the object is complete, so it is a separate call, and stored values remain untouched until then.

Missing sides need a clear rule. A lone value can mean a single value or a range with an open end, and nothing in this object tells which. So a pair with a null on either side is never inverted: pInt 9 with pIntTo null stays as it is. Equal sides are not inverted either, because the integer test asks for strictly greater. A pair of 5 and 5 is left alone and orderPairs() returns false if nothing else is out of order.

For dates, the check is Timestamp.after with a Timestamp argument, which takes the nanoseconds into account, so two values within the same second are still ordered correctly. The constructor stores timestamps by reference, and the exchange only swaps the two references without altering either object. If the same instance sits on both sides, it is not after itself and nothing happens. An example for a test is 31 March as pDate and 1 March as pDateTo: inverted before, 1 March to 31 March afterwards.

Text pairs are deliberately left out. Whether "10" comes before "9" depends on whether the parameter is a number typed as text, a code or a name, and this object cannot know that. A lexicographic comparison would swap "9" and "10" into "10" and "9", which turns a sensible numeric range into a wrong one. Callers that fill only paraString, as the request handling does, would see no difference even if they did call the ordering method.

The info texts probably describe the values beside them, so swapping values alone would leave "nine" next to 3. They travel along, even when one of them is null, because that keeps each text on the side of its own value. If both the number pair and the date pair are inverted, swapping info once per pair would cancel out, so I take both answers first and exchange the texts exactly once. The price is an assumption: the texts were supplied in the same order as the values. Someone who confused only the two numbers in the constructor call would get the texts inverted instead, and the comment there should say so.

Naming matters more than usual here. An instance of this class is handed to the table mapping along with a table name and key names, and that mapping probably discovers properties by reflection. A method starting with get, set or is could be mistaken for a column, so pIntInverted, pDateInverted and orderPairs avoid those prefixes, and I add no field.

The class is also Serializable. Java derives the default version id partly from the public methods, so new public methods can make instances serialized by an earlier build unreadable. Whether any are kept across a deployment, in saved sessions for example, still has to be checked. The fields themselves do not change.

Tests should pin down the inverted, ordered, equal and half-null cases for both numbers and dates, along with the return value each time. They should also cover both pairs inverted at once with the texts exchanged only once, a null infoTo moving over to info, and a text pair of "b" and "a" surviving orderPairs() unchanged. The class description needs rewording as well, since its claim that nothing orders the sides would no longer hold.

@@ -5,9 +5,10 @@
 
 /**
  * Value holder with paired "To" fields: paraString/paraStringTo, pInt/pIntTo, pDate/pDateTo and
- * info/infoTo. Each side is stored on its own. Nothing here requires the second to be set when the
- * first is, or orders one against the other. equals and hashCode are not overridden, so equality
- * is identity.
+ * info/infoTo. Each side is stored on its own. The constructors and setters neither require the
+ * second to be set when the first is, nor order one against the other. Only orderPairs() does the
+ * latter, when a caller asks for it, and only for the pInt and pDate pairs. equals and hashCode are
+ * not overridden, so equality is identity.
  */
 public class PInstanceParaObj implements Serializable {
 
@@ -41,7 +42,9 @@
 	public PInstanceParaObj(Integer pinstanceId, Integer seqno, Integer clientId, Integer orgId, String isactive, Timestamp created, Integer createdby, Timestamp updated, Integer updatedby, String parametername, String paraString, String paraStringTo, Integer pInt, Integer pIntTo, Timestamp pDate, Timestamp pDateTo, String info, String infoTo) {
 		// pinstanceParaId is not among the eighteen parameters and stays null until
 		// setPinstanceParaId is called. Each pair's two halves are adjacent parameters of the same
-		// type, so swapping them compiles without error and silently inverts the pair.
+		// type, so swapping them compiles without error and silently inverts the pair. orderPairs()
+		// can put pInt and pDate right afterwards, but it moves info/infoTo along with them and so
+		// relies on the texts having been passed in the same order as the values.
 		m_pinstanceId = pinstanceId;
 		m_seqno = seqno;
 		m_clientId = clientId;
@@ -305,6 +308,15 @@
 	}
 
 	/**
+	 * pIntInverted():判断m_pInt是否大于m_pIntTo
+	 * A pair with a missing side or with equal sides is not inverted.
+	 * @return true if both sides are set and pInt is greater than pIntTo
+	 */
+	public boolean pIntInverted() {
+		return m_pInt != null && m_pIntTo != null && m_pInt.compareTo(m_pIntTo) > 0;
+	}
+
+	/**
 	 * setPDate(Timestamp pDate):将传入的参数pDate赋给类变量m_pDate
 	 * @param pDate the pDate to set
 	 */
@@ -337,6 +349,15 @@
 	}
 
 	/**
+	 * pDateInverted():判断m_pDate是否晚于m_pDateTo
+	 * A pair with a missing side or with equal sides is not inverted.
+	 * @return true if both sides are set and pDate is later than pDateTo
+	 */
+	public boolean pDateInverted() {
+		return m_pDate != null && m_pDateTo != null && m_pDate.after(m_pDateTo);
+	}
+
+	/**
 	 * setInfo(String info):将传入的参数info赋给类变量m_info
 	 * @param info the info to set
 	 */
@@ -366,6 +387,35 @@
 	 */
 	public String getInfoTo() {
 		return m_infoTo;
+	}
+
+	/**
+	 * orderPairs():将颠倒的m_pInt/m_pIntTo和m_pDate/m_pDateTo互换
+	 * When either pair is exchanged, info/infoTo are exchanged once as well, so that each text stays
+	 * beside its value. paraString/paraStringTo are left as they are, because no single text order
+	 * fits every parameter.
+	 * @return true if a pair was exchanged, false if nothing was changed
+	 */
+	public boolean orderPairs() {
+		boolean intInverted = pIntInverted();
+		boolean dateInverted = pDateInverted();
+		if (!intInverted && !dateInverted) {
+			return false;
+		}
+		if (intInverted) {
+			Integer pInt = m_pInt;
+			m_pInt = m_pIntTo;
+			m_pIntTo = pInt;
+		}
+		if (dateInverted) {
+			Timestamp pDate = m_pDate;
+			m_pDate = m_pDateTo;
+			m_pDateTo = pDate;
+		}
+		String info = m_info;
+		m_info = m_infoTo;
+		m_infoTo = info;
+		return true;
 	}
 
 	/**
